The configuration exposes an option code for the exterior and the wheel, but not for the interior. A screen that needs the interior's code therefore has to walk the option list itself and repeat the category labels. The category labels are also copied into every lookup, so adding a category or correcting a label means editing five loops and keeping them in step. The interior code should be available under the same first-match rule as the other codes. Each category's English and Chinese labels should be declared only once. Existing lookups must return exactly what they return today.

Five public lookups (getExterior, getExteriorCode, getInterior, getWheel and getWheelCode) are each their own copy of one loop. Each one walks configuratorOptions in list order and tests option.getCategory() against a hard-coded English label and a hard-coded Chinese label. It stops at the first match and returns either the name and option joined by two spaces, or the option's code. If nothing matches, the result stays as the empty string it started with.

The gap is plain from the method list. Exterior and wheel each come as a described form and a code form, but interior has only the described form. The file header already talks about these getters "and their code variants" as if each category had one. Interior does not, so the class is lopsided. The order screen already builds an image URL from getExteriorCode and getWheelCode. Any future need for the interior code, for example a cabin image, would have to copy the loop yet again, with the "Interior"/"内饰" pair pasted in a sixth time.

That copying is the deeper cause. The labels live inside the loops, not beside each category. A typo in one of the five copies would quietly make one getter disagree with its partner. For example, getWheel could find an option that getWheelCode misses, and nothing would show it. The loop logic is also copied: early break, first match wins, empty-string default. So any change to the rule needs five identical edits today, and six once interior gets its code.

My plan is to hold the categories in a private enum, Category, with one constant each for EXTERIOR, INTERIOR and WHEEL. Each constant carries its English and Chinese label. The enum gets a matches(option) method that keeps today's comparison exactly: option.getCategory().equals(english) || option.getCategory().equals(chinese). One private findFirstOption(Category) runs the single loop and returns the first matching option, or null when there is none. Two small formatters sit on top of it. describe returns the name, two spaces and the option, or "" when nothing matched. codeOf returns the option's code, or "" when nothing matched. Every public getter then becomes a one-line delegation, and getInteriorCode is simply codeOf(Category.INTERIOR).

I thought about other designs. One is a private helper taking the two label strings as arguments. That removes the copied loop but leaves the label pairs scattered across the call sites, which is half the problem. Another is a static map from category name to label set. That works, but it is looser than an enum: a misspelled key would compile and quietly match nothing. The enum keeps the pairs named and checked by the compiler. I keep it private because callers only need the getters, and it does not become part of the serialized state because it is not a field.

I am careful to keep the comparison in the same direction as today, calling equals on the category. I do not switch to label.equals(category). The current code, and the getExterior javadoc, promise that an option with a null category checked before a match throws. Turning the comparison around would quietly make such options skip instead, and that is a behaviour change nobody asked for. Second-guessing malformed data is not the point of this work.

The rest of the behaviour also has to match exactly. The separator stays two spaces. The first match in list order still wins, because findFirstOption returns from inside the loop, just as the old loops broke out of it. When the matching option has a null code, codeOf returns that null, just as the old assignment result = option.getCode() did. The getExteriorCode javadoc already says so, and that stays true. When nothing matches, describe and codeOf return "", the old default. So getExterior, getInterior and getWheel, which the data binding reads for the order page, show the same text. getExteriorCode and getWheelCode, which feed the image URL, give the same codes.

Here is an example. The list holds two options. The first has category "内饰", name "Seat", option "Black" and code "I01". The second has category "Exterior", name "Paint", option "Red" and code "E02". Today getInterior gives "Seat  Black", getExterior gives "Paint  Red", getExteriorCode gives "E02", getWheel and getWheelCode both give "", and there is no way to ask for the interior code. After the change, all of those values are the same, and getInteriorCode gives "I01".

A second example covers the edge behaviour. Suppose the list starts with an option whose category is null, followed by an option with category "Wheel" and a null code. Today getWheelCode throws a NullPointerException on the first option, before it ever reaches the wheel. After the change, Category.WHEEL.matches calls getCategory().equals on that same first option and throws the same way. If the null-category option is removed, both versions return null for getWheelCode, because the matching option has no code.

A few comments need attention. The field comment on configuratorOptions talks about "the for-each loops". After the change there is one shared loop, so I will reword it to match. The header's description of the code variants becomes accurate once interior has one. I will add a short sentence saying that each category's labels are declared once and shared by every lookup. The getExterior javadoc describes the scan order, the empty-string default and the throw on a null category, and all three still hold. The getInterior and getWheel javadocs refer back to getExterior and still match.

Nothing outside this class has to change. No public name is renamed or removed. The builder, the fields and the constructor are untouched. The new method only adds to the public surface. The private enum and helpers live inside the class and do not change its serialized fields, so saved instances stay compatible.

A test should pin down several points. Each category matches by its English label and by its Chinese label. The first match in list order wins when two options share a category. The described form uses exactly two spaces. A missing category yields "" from both the described and the code form. A matching option with a null code yields null from the code form. A null category before a match still throws from every lookup. For the new getter, the test should show it finds an interior option under either "Interior" or "内饰" and ignores exterior and wheel options ahead of it in the list.

In sum, this is one enum, one loop and two formatters in place of five hand-copied loops, plus the one missing getter. All existing results and failure modes stay as they are today.

@@ -3,8 +3,9 @@
  * and a list of configurator options, all built once through its Builder. The getExterior,
  * getInterior and getWheel methods and their code variants search the option list for the first
  * option whose category matches either an English label or a Chinese label, so the same object
- * works with options from either language. Serializing it also serializes the option list, which
- * relies on FFConfiguratorOption being Serializable, as it is.
+ * works with options from either language. Both labels of each category are declared once and
+ * shared by every lookup. Serializing it also serializes the option list, which relies on
+ * FFConfiguratorOption being Serializable, as it is.
  */
 package com.lanneto.online.appcommon.model.ffcom;
 
@@ -24,8 +25,8 @@
     String confirmationNum;
     String configuratorRefURL;
     /**
-     * Must be non-null before any category lookup is called, because the for-each loops
-     * dereference it and would throw NullPointerException.
+     * Must be non-null before any category lookup is called, because the shared lookup loop
+     * dereferences it and would throw NullPointerException.
      */
     List<FFConfiguratorOption> configuratorOptions;
     String createdAt;
@@ -46,20 +47,58 @@
     }
 
     /**
+     * Option categories understood by the lookups, each recognised by its English label and by
+     * its Chinese label.
+     */
+    private enum Category {
+        EXTERIOR("Exterior", "外观"),
+        INTERIOR("Interior", "内饰"),
+        WHEEL("Wheel", "轮毂");
+
+        private final String englishLabel;
+        private final String chineseLabel;
+
+        Category(String englishLabel, String chineseLabel) {
+            this.englishLabel = englishLabel;
+            this.chineseLabel = chineseLabel;
+        }
+
+        boolean matches(FFConfiguratorOption option) {
+            return option.getCategory().equals(englishLabel) || option.getCategory().equals(chineseLabel);
+        }
+    }
+
+    /**
+     * Returns the first option in list order that belongs to the category, or null when none
+     * does. Throws if any option checked before a match has a null category.
+     */
+    private FFConfiguratorOption findFirstOption(Category category) {
+        for (FFConfiguratorOption option : configuratorOptions) {
+            if (category.matches(option)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private String describe(Category category) {
+        FFConfiguratorOption option = findFirstOption(category);
+        return option == null ? "" : option.getName() + "  " + option.getOption();
+    }
+
+    private String codeOf(Category category) {
+        FFConfiguratorOption option = findFirstOption(category);
+        return option == null ? "" : option.getCode();
+    }
+
+    /**
      * Scans the options in list order and returns the first one in the Exterior category as its
      * name, two spaces, then its option. For example, name Paint with option Red yields "Paint
      * Red". Returns an empty string when no option matches, and throws if any option checked
      * before a match has a null category.
      */
     public String getExterior() {
-        String result = "";
-        for (FFConfiguratorOption option : configuratorOptions) {
-            if (option.getCategory().equals("Exterior") || option.getCategory().equals("外观")) {
-                result = option.getName() + "  " + option.getOption();
-                break;
-            }
-        }
-        return result;
+        return describe(Category.EXTERIOR);
     }
 
     /**
@@ -67,53 +106,33 @@
      * result is null if the matching option has no code.
      */
     public String getExteriorCode() {
-        String result = "";
-        for (FFConfiguratorOption option : configuratorOptions) {
-            if (option.getCategory().equals("Exterior") || option.getCategory().equals("外观")) {
-                result = option.getCode();
-                break;
-            }
-        }
-        return result;
+        return codeOf(Category.EXTERIOR);
     }
 
     /**
      * Interior counterpart of getExterior, also returning an empty string when nothing matches.
      */
     public String getInterior() {
-        String result = "";
-        for (FFConfiguratorOption option : configuratorOptions) {
-            if (option.getCategory().equals("Interior") || option.getCategory().equals("内饰")) {
-                result = option.getName() + "  " + option.getOption();
-                break;
-            }
-        }
-        return result;
+        return describe(Category.INTERIOR);
+    }
+
+    /**
+     * Interior counterpart of getExteriorCode: the code of the first interior option, an empty
+     * string when nothing matches, or null if the matching option has no code.
+     */
+    public String getInteriorCode() {
+        return codeOf(Category.INTERIOR);
     }
 
     /**
      * Same lookup and formatting as getExterior, applied to the wheel category.
      */
     public String getWheel() {
-        String result = "";
-        for (FFConfiguratorOption option : configuratorOptions) {
-            if (option.getCategory().equals("Wheel") || option.getCategory().equals("轮毂")) {
-                result = option.getName() + "  " + option.getOption();
-                break;
-            }
-        }
-        return result;
+        return describe(Category.WHEEL);
     }
 
     public String getWheelCode() {
-        String result = "";
-        for (FFConfiguratorOption option : configuratorOptions) {
-            if (option.getCategory().equals("Wheel") || option.getCategory().equals("轮毂")) {
-                result = option.getCode();
-                break;
-            }
-        }
-        return result;
+        return codeOf(Category.WHEEL);
     }
 
     public String getModel() {
